Every broadcast this receiver handles is posted under the same notification id. A new local notification therefore always replaces the one before it, even when the two are unrelated reminders the user should see side by side. Senders should be able to choose which notifications replace each other by passing an optional int extra named "notification_id" alongside "message". Broadcasts that carry only a message must behave exactly as they do today, still replacing one another.

Right now the receiver reads a single string extra, "message", and turns it into a notification in one of two branches. On Android O and later it uses NotificationCompat with a channel. On older versions it uses the framework Notification.Builder. Both branches end by calling notificationManager.notify with a literal 0. The header comment says so openly: every notification goes out under id 0, so a new one replaces whatever the receiver showed before.

That is a reasonable default for a single daily nudge. It is a real limitation once more than one kind of reminder is scheduled. The notification manager treats a repeated id as an update, so two alarms that fire close together leave only the second message in the shade. The first is silently lost. The sender has no way to say that these two are unrelated, because the receiver never looks at anything but the message text.

The sender side lives in NotificationService, which builds an Intent aimed at LocalNotificationReceiver and hands it to AlarmManager. It probably puts only the message into that intent today. Whatever I add must therefore be optional, and its absence must reproduce the present behaviour exactly.

The natural carrier for the choice is another extra on the same intent. The receiver already takes its input that way, and AlarmManager delivers the intent's extras untouched. I considered deriving the id from the message text instead, for example through its hash. That would stop identical messages from replacing each other in some cases and not others, and the sender would lose control over it. An explicit int extra is predictable. It lets a caller group related reminders under one id and keep unrelated ones apart, and it costs nothing for callers that ignore it.

I am also giving the key names public constants on the receiver itself, EXTRA_MESSAGE and EXTRA_NOTIFICATION_ID. Together with DEFAULT_NOTIFICATION_ID holding 0, this means senders can refer to them instead of repeating string literals. EXTRA_MESSAGE keeps the value "message", so nothing changes for any sender that still writes the literal. The existing getStringExtra call simply switches to the constant.

The id is read once, right after the message, through a small private helper. It calls intent.getIntExtra with DEFAULT_NOTIFICATION_ID as the fallback. That default handles the missing-extra case. It also covers a sender that mistakenly stores the id under another type, such as a String or a long, because the Bundle returns the supplied default in that situation rather than throwing. Falling back to 0 there is the least surprising outcome: the broadcast behaves as it always did. I will say in the helper's comment that the value must be stored as an int, so a caller who sees replacement they did not expect knows where to look. The helper also logs the id it settled on at verbose level, next to the existing "published notification" lines. A scheduling mix-up is then visible in the log without changing any existing log text.

Both notify calls need the new id, not just the O branch. Otherwise the same broadcast would behave differently depending on the device's API level. The comment above the O-branch notify currently claims that the constant id 0 keeps only the latest message on screen. That stops being true in general, so it becomes a statement about shared ids and the default. The header comment of the class likewise gets rewritten. It should say that id 0 is only the fallback, and that broadcasts with distinct ids now stay side by side.

An example under the present lines: one alarm fires with message "Water the plants", and shortly after another fires with "Anniversary tomorrow". Both are posted under 0, so the shade shows only "Anniversary tomorrow". If the sender has already started attaching ids 1 and 2, nothing changes, because those extras are ignored today.

Under the new lines, the same two broadcasts with notification_id 1 and 2 produce two separate notifications, each with its own text. If neither broadcast carries the extra, both resolve to DEFAULT_NOTIFICATION_ID, which is 0, and the second replaces the first exactly as before. A third broadcast with id 1 and message "Water again" replaces only the first notification and leaves the anniversary reminder alone.

Some things deliberately stay as they are. I am not touching the channel setup, the title taken from app_name, the icon choice, the vibration and light settings, or the tap behaviour. The channel is shared by all these notifications regardless of id, which is what the user expects from one app-level reminder channel. I am also not changing the request code used for the content PendingIntent. Tapping any of these notifications should still reopen AppActivity in the same way. Auto-cancel dismisses only the notification that was tapped, since each now has its own id when the sender asks for it.

Negative ids and very large ids are legal for the notification manager, so I see no reason to reject or clamp them. Clamping would only make two different sender ids collide unexpectedly. The one collision that remains by design is a sender deliberately choosing 0. That shares the slot with every broadcast that carries no id, and the constant's documentation makes that explicit.

A test should pin down four cases. An intent with only "message" is posted under id 0. An intent with an int "notification_id" of 5 is posted under 5. An intent whose "notification_id" is stored as a String still falls back to 0 instead of crashing the receiver. Two intents with different ids leave two active notifications, while two intents without ids leave one. The same cases should run on an API level below O and one at or above it, since the id is passed in each branch separately.

@@ -3,8 +3,10 @@
  * AppActivity when tapped. NotificationService schedules these broadcasts through AlarmManager. On
  * Android O and later a notification channel is created or refreshed before posting, with its id,
  * name and description read from resources through AppActivity.getContext(); fixed default strings
- * are used if that lookup throws. Every notification is posted with id 0, so a new one replaces
- * whatever this receiver showed before.
+ * are used if that lookup throws. The notification id comes from an optional int extra
+ * "notification_id". Without it, notifications are posted with id 0, so a new one replaces
+ * whatever this receiver showed before under that id. Broadcasts with distinct ids stay side by
+ * side, and one that repeats an id replaces only the earlier notification posted under it.
  */
 package jp.elbeza.sweetdays;
 
@@ -29,6 +31,19 @@
 public class LocalNotificationReceiver extends BroadcastReceiver {
     private static final String TAG = LocalNotificationReceiver.class.getSimpleName();
 
+    /** String extra holding the body text of the notification. */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * Optional int extra choosing the id the notification is posted under. Broadcasts with
+     * different ids show separate notifications; a repeated id replaces only the notification
+     * posted earlier under that id.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    /** Id used when the broadcast does not carry EXTRA_NOTIFICATION_ID as an int. */
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intent appIntent = new Intent(context, AppActivity.class);
@@ -50,7 +65,10 @@
 
         // Null when the broadcast carries no "message" extra; ticker and body text then stay
         // empty.
-        String message = intent.getStringExtra("message");
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        // Falls back to DEFAULT_NOTIFICATION_ID, so senders that only pass a message keep
+        // replacing one another as before.
+        final int notificationId = getNotificationId(intent);
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), getNotificationIcon());
 
 
@@ -88,8 +106,9 @@
                     .setDefaults(Notification.DEFAULT_VIBRATE);
 
             Log.v(TAG, "LocalNotificationReceiver published notification");
-            // The constant id 0 means only the latest message is on screen at any time.
-            notificationManager.notify(0, builder.build());
+            // Notifications sharing an id replace each other; without an id extra every message
+            // lands on DEFAULT_NOTIFICATION_ID and only the latest one is on screen.
+            notificationManager.notify(notificationId, builder.build());
 
         } else {
             // Before O there are no channels, so the framework builder is used without a channel
@@ -109,7 +128,7 @@
             Notification noti = builder.build();
 
             Log.v(TAG, "LocalNotificationReceiver published notification");
-            notificationManager.notify(0, noti);
+            notificationManager.notify(notificationId, noti);
         }
     }
 
@@ -118,6 +137,16 @@
      */
     private int getNotificationIcon() {
         return R.drawable.ic_launcher;
+    }
+
+    /**
+     * Reads EXTRA_NOTIFICATION_ID. The value must be stored as an int; a missing extra, or one of
+     * another type, yields DEFAULT_NOTIFICATION_ID.
+     */
+    private int getNotificationId(Intent intent) {
+        final int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+        Log.v(TAG, "LocalNotificationReceiver using notification id " + notificationId);
+        return notificationId;
     }
 
     /**
